When a goods consultation does not behave as expected, nothing in the SDK's entry point says why. An uninitialized company is rejected silently. Failures and results that are not "success" pass through without a trace. The conversation screen is picked from the openModeWay style, but nobody can tell whether that value came from the stored style or from one of the three silent fallbacks to 0.

All four consult entry points should write log output that explains what happened: why a request was refused, which screen was opened and on what setting, and what came back when no screen was opened. What callers receive must not change.

The four consult entry points, goodsConsult and goodsConsultDialog each with and without a compId, share one flow. The compId forms first ask the manager whether the company has been initialized. If it has not, they call onFail with "该公司未初始化" and return without any request. Otherwise the forms wrap the caller's callback. On the exact result "success" the wrapper opens a conversation screen and then forwards the result. Every other result, and every failure, goes straight through. None of these branches writes anything to the log, so the only evidence a developer gets is whatever their own callback chooses to record.

The hardest part to diagnose is the openModeWay lookup in the two goodsConsult forms. The value stays 0 in three different cases: there is no current KSData, the data has no appcfgStyle map, or the map has no "openModeWay" entry. Only when an entry exists does StringUtil.getInteger convert it. All three fallbacks end up opening KSConversationActivity. Someone who configured the dialog mode and still gets the full-screen activity cannot tell which of the three cases applied, or whether the stored value was present but converted to something other than 1.

I want the log to answer exactly those questions. It should say why a compId was refused, which failure message came back, which conversation class was opened, and, for goodsConsult, where openModeWay came from: its raw stored value and the converted one, or the fallback case that produced 0. When the result is not "success" it should say so, because that is the case where the caller sees a result but no screen appears.

The lookup is duplicated verbatim in the two goodsConsult forms. Putting a log line for each fallback into both copies would mean six more near-identical branches inside a compound conditional expression. The expression cannot carry logging at all, because it collapses the two map checks into one ternary. I will pull the lookup into one private static helper, resolveOpenModeWay, that takes the context and a compId for the log text. It returns exactly what the inline code produced, returning at each fallback with its own log line. The alternative is to keep the ternary and log only the final value. That would not tell the three zero cases apart, and telling them apart is the point.

The helper has to preserve behaviour carefully. With no KSData it returns 0. With a null appcfgStyle it returns 0. With a null entry it returns 0. Otherwise it returns StringUtil.getInteger of the stored object, and its return type stays Integer, so whatever getInteger returns today is still what the caller's comparison sees. The old code read appcfgStyle.get("openModeWay") twice. The helper reads it once into a local, which gives the same value for an ordinary map and lets me log the raw object next to the converted one. The openModeWay == 1 check and both openActivity calls stay where they are. I only add a debug line in each branch naming the class being opened.

For the default goodsConsult form there is no compId, so the helper receives null and the log text reads compId=null. That is honest: the default form uses whatever KSData is current. The compId form passes its compId, and setKsDataByCompId has already made that company's data current before the request, so the logged company and the data read agree. The comment above setKsDataByCompId talks about "the getKsData call in onResult". After the move, that call sits in the helper invoked from onResult, so I reword the comment to stay true.

goodsConsultDialog does no lookup, so it needs only four kinds of line. A warning goes out when the compId guard refuses, a warning on onFail, a debug line when KSConversationDialogActivity is opened, and an info line when the result is not "success". I leave the existing quirk alone that the compId form of goodsConsultDialog calls goodsConsult on the manager without the compId. It is not a logging matter, and changing it could change what the server receives.

For the logging itself I use android.util.Log with a single TAG constant set to "KSConfig". The file already depends on the Android platform through Activity and Context, so this adds no new library, only one import. Levels follow what the event means. A refused compId and a failure are warnings. A result that is not "success" is info, because the manager may legitimately return other strings. Screen choice and openModeWay resolution are debug. The no-KSData and no-appcfgStyle fallbacks are warnings, because they point at missing setup. The missing entry is debug, because a company may simply never set the style.

Take an example. Call goodsConsult with compId "1001" on a company that was never initialized. Today the caller's onFail gets "该公司未初始化" and nothing else happens. With the change the caller gets the same onFail with the same text. Before that, the log gets a warning line saying compId 1001 is not initialized and no request was sent. Now take an initialized company whose appcfgStyle has no "openModeWay" entry. Today a "success" result silently yields 0 and opens KSConversationActivity. Afterwards it still yields 0 and opens the same activity, but the log shows that the entry was missing for that compId and which class was opened. If the style holds the value 1, the log shows raw=1 and resolved=1 next to the line saying KSConversationDialogActivity was opened.

Nothing a caller observes should move. Each log call runs before the existing forward, and nothing is logged after callback.onResult or callback.onFail. The order "open the screen, then tell the caller" is kept, and the guard still returns before any request. The else branches I add after the "success" check only log, and the caller's onResult still runs after them as before. Other callers of the SDK go through initSdkBatch, bindVipBatch, goodsTrack, placeOrder and the order-status methods, which I do not touch. The compId form of goodsConsult is invoked the same way as before. The existing test calls goodsConsultDialog with compId "1001" and goodsConsult-style flows inside an Android test environment. That environment is probably Robolectric, given that it builds activities, so Log calls are tolerated there. This still has to be checked, because a bare JVM test would reject unmocked Log methods.

A test should pin down that resolveOpenModeWay returns the same value as the old expression in all four situations: no KSData, no style map, no entry, and a stored value. It should also check that the class passed to openActivity is unchanged for a stored 1 and for a missing entry. Where the test environment captures log output, it can assert that a refused compId produces a warning under the KSConfig tag and that onFail still receives "该公司未初始化" exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.jalsavel.KSData;
 import cn.jalsavel.callback.SdkGetAppKeysCallback;
@@ -37,6 +38,35 @@
      */
     private static volatile KSController sController;
 
+    /** Log tag for the diagnostics written by the consult entry points. */
+    private static final String TAG = "KSConfig";
+
+    /**
+     * Reads openModeWay from the current KSData exactly as before: 0 when there is no KSData, no
+     * style map or no "openModeWay" entry, otherwise StringUtil.getInteger of the stored value.
+     * Logs which of these cases applied so a wrong conversation screen can be traced.
+     */
+    private static Integer resolveOpenModeWay(Context context, String compId){
+        KSData mKsData = KSManager.getInstance(context).getKsData();
+        if(mKsData == null){
+            Log.w(TAG, "goodsConsult: no current KSData for compId=" + compId + ", openModeWay defaults to 0");
+            return 0;
+        }
+        Map<String, Object> appcfgStyle = mKsData.getAppcfgStyle();
+        if(appcfgStyle == null){
+            Log.w(TAG, "goodsConsult: KSData has no appcfgStyle for compId=" + compId + ", openModeWay defaults to 0");
+            return 0;
+        }
+        Object rawValue = appcfgStyle.get("openModeWay");
+        if(rawValue == null){
+            Log.d(TAG, "goodsConsult: appcfgStyle has no openModeWay entry for compId=" + compId + ", defaults to 0");
+            return 0;
+        }
+        Integer openModeWay = StringUtil.getInteger(rawValue);
+        Log.d(TAG, "goodsConsult: openModeWay raw=" + rawValue + " resolved=" + openModeWay + " for compId=" + compId);
+        return openModeWay;
+    }
+
     /**
      * Lazily builds the single controller; only the first caller's context is used, and later
      * contexts are ignored.
@@ -126,6 +156,7 @@
         SdkVipCallback callback1 =  new SdkVipCallback() {
             @Override
             public void onFail(String errorMessage) {
+                Log.w(TAG, "goodsConsult failed: " + errorMessage);
                 callback.onFail(errorMessage);
             }
 
@@ -139,22 +170,20 @@
 
                     // openModeWay stays 0 when there is no current KSData, no style map, or no
                     // "openModeWay" entry; otherwise StringUtil.getInteger converts the stored
-                    // value.
-                    Integer openModeWay = 0;
-                    KSData mKsData = KSManager.getInstance(context).getKsData();
-                    if(mKsData != null){
-                        Map<String, Object> appcfgStyle = mKsData.getAppcfgStyle();
-                        openModeWay = (appcfgStyle != null && appcfgStyle.get("openModeWay") != null)
-                                ?StringUtil.getInteger(appcfgStyle.get("openModeWay")):0;
-                    }
+                    // value. The helper logs which of these cases applied.
+                    Integer openModeWay = resolveOpenModeWay(context, null);
 
                     // A value of 1 selects KSConversationDialogActivity; every other value, such
                     // as the default 0 from an empty style map, opens KSConversationActivity.
                     if(openModeWay == 1){
+                        Log.d(TAG, "goodsConsult: opening KSConversationDialogActivity");
                         KSUIUtil.openActivity(context,params, KSConversationDialogActivity.class);
                     }else{
+                        Log.d(TAG, "goodsConsult: opening KSConversationActivity");
                         KSUIUtil.openActivity(context,params,KSConversationActivity.class);
                     }
+                }else{
+                    Log.i(TAG, "goodsConsult: result is not success, no screen opened: " + resultData);
                 }
                 // The caller is told after any screen has been opened, on success and on every
                 // other result alike.
@@ -172,15 +201,17 @@
         // A compId that was never initialized fails at once with the message "this company is not
         // initialized", and no request is made.
         if(!KSManager.getInstance(context).checkKsDataExist(compId)){
+            Log.w(TAG, "goodsConsult: compId " + compId + " is not initialized, request not sent");
             callback.onFail("该公司未初始化");
             return;
         }
-        // Makes compId's data the current one before the request, so the getKsData call in
-        // onResult reads settings selected for this company.
+        // Makes compId's data the current one before the request, so the getKsData call made
+        // while resolving openModeWay in onResult reads settings selected for this company.
         KSManager.getInstance(context).setKsDataByCompId(compId);
         SdkVipCallback callback1 =  new SdkVipCallback() {
             @Override
             public void onFail(String errorMessage) {
+                Log.w(TAG, "goodsConsult failed for compId " + compId + ": " + errorMessage);
                 callback.onFail(errorMessage);
             }
 
@@ -192,19 +223,17 @@
                     Map<String,Object> params = new HashMap<>();
                     params.put("isGoodsConsult", true);
 
-                    Integer openModeWay = 0;
-                    KSData mKsData = KSManager.getInstance(context).getKsData();
-                    if(mKsData != null){
-                        Map<String, Object> appcfgStyle = mKsData.getAppcfgStyle();
-                        openModeWay = (appcfgStyle != null && appcfgStyle.get("openModeWay") != null)
-                                ?StringUtil.getInteger(appcfgStyle.get("openModeWay")):0;
-                    }
+                    Integer openModeWay = resolveOpenModeWay(context, compId);
 
                     if(openModeWay == 1){
+                        Log.d(TAG, "goodsConsult: opening KSConversationDialogActivity for compId " + compId);
                         KSUIUtil.openActivity(context,params, KSConversationDialogActivity.class);
                     }else{
+                        Log.d(TAG, "goodsConsult: opening KSConversationActivity for compId " + compId);
                         KSUIUtil.openActivity(context,params,KSConversationActivity.class);
                     }
+                }else{
+                    Log.i(TAG, "goodsConsult: result for compId " + compId + " is not success, no screen opened: " + resultData);
                 }
                 callback.onResult(resultData);
             }
@@ -221,6 +250,7 @@
         SdkVipCallback callback1 =  new SdkVipCallback() {
             @Override
             public void onFail(String errorMessage) {
+                Log.w(TAG, "goodsConsultDialog failed: " + errorMessage);
                 callback.onFail(errorMessage);
             }
 
@@ -229,7 +259,10 @@
                 if("success".equals(resultData)){
                     Map<String,Object> params = new HashMap<>();
                     params.put("isGoodsConsult", true);
+                    Log.d(TAG, "goodsConsultDialog: opening KSConversationDialogActivity");
                     KSUIUtil.openActivity(context,params,KSConversationDialogActivity.class);
+                }else{
+                    Log.i(TAG, "goodsConsultDialog: result is not success, no screen opened: " + resultData);
                 }
                 callback.onResult(resultData);
             }
@@ -242,6 +275,7 @@
     public static void goodsConsultDialog(final Context context, KsEcv ksEcv, KsEcg ksEcg,final String compId, final SdkVipCallback callback){
         // Same initialization guard and company selection as in the compId form of goodsConsult.
         if(!KSManager.getInstance(context).checkKsDataExist(compId)){
+            Log.w(TAG, "goodsConsultDialog: compId " + compId + " is not initialized, request not sent");
             callback.onFail("该公司未初始化");
             return;
         }
@@ -249,6 +283,7 @@
         SdkVipCallback callback1 =  new SdkVipCallback() {
             @Override
             public void onFail(String errorMessage) {
+                Log.w(TAG, "goodsConsultDialog failed for compId " + compId + ": " + errorMessage);
                 callback.onFail(errorMessage);
             }
 
@@ -257,7 +292,10 @@
                 if("success".equals(resultData)){
                     Map<String,Object> params = new HashMap<>();
                     params.put("isGoodsConsult", true);
+                    Log.d(TAG, "goodsConsultDialog: opening KSConversationDialogActivity for compId " + compId);
                     KSUIUtil.openActivity(context,params,KSConversationDialogActivity.class);
+                }else{
+                    Log.i(TAG, "goodsConsultDialog: result for compId " + compId + " is not success, no screen opened: " + resultData);
                 }
                 callback.onResult(resultData);
             }
